If the system permission prompt is interrupted or dismissed before the user answers, the result arrives with empty permission and result arrays. The helper then reports nothing, so an activity waiting on onGranted or onDenied is left hanging. In that case the requested permissions should be reported as denied, but not as permanently denied, because the user never made a choice.

requestPermissions collects the permissions that are not granted yet and hands only those to the system prompt under request code 1002. It then returns without calling the callback, and everything after that depends on handlePermissionResult. That method loops over the permissions array it receives, rechecks each one with hasPermission, and fires onGranted and/or onDenied from what it finds. When the platform cancels the request, for example because the activity is recreated or the dialog is dismissed, the documented result is an empty permissions array and an empty grantResults array. The loop then runs zero times, both lists stay empty, and neither callback fires. The activity forwards its result and its permissionListener simply never hears back.

The method cannot rebuild the request from its arguments in that case, so the helper has to remember what it asked for. I keep the array that goes to requestSystemPermissions in a private static field, pendingPermissions, and handlePermissionResult falls back to it when the incoming array is null or empty. The field is cleared on every result handled with a non-null callback, so such a request is never replayed later. I considered reading grantResults instead, but it is empty in exactly the case that matters. Calling onDenied with an empty array is no better, because callers cannot tell which permissions are affected.

Permanent denial also needs care in the interrupted case. isPermanentlyDenied treats a false rationale flag as "the system will no longer show the prompt", and its comment limits that reading to permissions that were just denied. A permission whose prompt never got an answer, and that has never been denied before, also has a false rationale flag, so it would wrongly come back as permanently denied. That would likely push a caller to send the user to settings. For an interrupted request I therefore report false for every entry and keep the rationale check for real answers. The recheck through hasPermission still runs on the fallback list, so a permission granted in the meantime still goes to onGranted.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where neither is granted and the prompt is cancelled, so permissions is empty. Today nothing is called. With the fallback, onDenied receives both permissions with permanentlyDenied [false, false]. A normal answer where the user denies ACCESS_FINE_LOCATION with "don't ask again" still arrives as a one-element array, and the result stays the same as today: onDenied with [true].

If the process died between request and result, the static field is null. The method then returns without a callback, the same as today for an empty result. A null callback still returns early before the field is touched. Tests should cover three things: an empty result after a request yields onDenied with all-false flags, a second empty result yields nothing, and a non-empty result is handled exactly as before.

@@ -49,10 +49,16 @@
         if (unGrantedPermissions.size() == 0) {
             callback.onGranted(permissions);
         } else {
-            // Only the missing permissions are asked for.
-            requestSystemPermissions(activity, unGrantedPermissions.toArray(new String[0]));
+            // Only the missing permissions are asked for. They are remembered so that an
+            // interrupted request, which delivers an empty result, can still be reported.
+            String[] requestedPermissions = unGrantedPermissions.toArray(new String[0]);
+            pendingPermissions = requestedPermissions;
+            requestSystemPermissions(activity, requestedPermissions);
         }
     }
+
+    // Permissions of the last prompt that has not delivered its result yet.
+    private static String[] pendingPermissions;
 
     private static void requestSystemPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
@@ -63,12 +69,21 @@
             return;
         }
 
+        // An interrupted or dismissed prompt delivers empty arrays; the remembered request is
+        // reported instead so that the callback always hears back.
+        boolean interrupted = permissions == null || permissions.length == 0;
+        String[] checkedPermissions = interrupted ? pendingPermissions : permissions;
+        pendingPermissions = null;
+        if (checkedPermissions == null) {
+            return;
+        }
+
         // Grant state is read again from the system instead of from grantResults, and both
         // callbacks can fire in one call when the result is mixed.
         List<String> grantedPermissionList = new ArrayList<>();
         List<String> deniedPermissionList = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : checkedPermissions) {
             boolean isGranted = hasPermission(activity, permission);
             if (isGranted) {
                 grantedPermissionList.add(permission);
@@ -86,7 +101,9 @@
             boolean[] permanentlyDeniedPermissions
                     = new boolean[deniedPermissionList.size()];
             for (int i = 0; i < deniedPermissionList.size(); i++) {
-                permanentlyDeniedPermissions[i] = isPermanentlyDenied(activity, deniedPermissionList.get(i));
+                // Without an answer from the user nothing is permanently denied.
+                permanentlyDeniedPermissions[i] = !interrupted
+                        && isPermanentlyDenied(activity, deniedPermissionList.get(i));
             }
 
             callback.onDenied(deniedPermissionList.toArray(new String[0]), permanentlyDeniedPermissions);
